The rotating desktop tile can act on a different icon than the one it shows. When the five-second rotation fires, the tap action switches to the next icon at once. The new image appears only once its asynchronous load finishes. A tap in that window opens the wrong target. The action a tap triggers must always match the icon currently visible.

Each tick of rotateRunnable increments frameIndex and immediately assigns iconIndex = frameIndex % iconResIds.length. It then hands the new drawable to Glide with Glide.with(context).load(iconResIds[iconIndex]).into(iconView). onClick dispatches purely on iconIndex. So the action switches at the moment of the tick. The picture switches whenever Glide delivers it. For a resource that is not yet in Glide's memory cache, the decode runs off the main thread and the result is posted back later. Until then the view shows the previous icon, or nothing at all. The field comment claims the shown icon and the tap action "always agree", but that only holds once the load has completed.

Concretely, take the first tick: frameIndex goes from 0 to 1 and iconIndex becomes 1. The task_red load is still pending, and the task_charge image is on screen (or the view is momentarily blank). A tap now runs WindowLauncher.showMobileCircleTab(context, 2) instead of the recharge window the user aimed at. The same happens the first time Glide loads each of the four icons, and again whenever the cache has dropped them. With the fix, on that same tick the task_red drawable is on the view before iconIndex becomes 1. A tap either still sees index 0 with task_charge shown, or index 1 with task_red shown. Both are consistent.

One option keeps Glide and moves the iconIndex assignment into a completion callback. The listener and target interfaces differ between Glide major versions, though, and nothing in this class pins which version is in use. The images are four small bundled drawables swapped once every five seconds. Setting them synchronously with ImageView.setImageResource costs very little and makes the ordering trivially correct. I put that in a small showIcon(int index) helper that sets the drawable first and records the index second. With that, "visible icon" and "iconIndex" change together in a single main-thread step. Glide is then no longer referenced, so its import goes. The field comment is rewritten to state the real guarantee.

Everything else stays as it is. That covers the launcher-finishing early return, the self-repost with a 5000 ms delay, the initial postDelayed, the attach/detach removal logic, and the not-logged-in branch of onClick. The tile is still constructed the same way, with a context and layout params. frameIndex still counts ticks, and the order 0 to 3 of iconResIds still maps to the same actions. The initial image still comes from addResImageView with iconResIds[0] while iconIndex starts at 0. The runnable runs on the handler's looper, which is the UI thread the view was built on, so touching the ImageView there is safe.

A test should construct the view, advance the main looper by 5000 ms, and assert two things immediately, without idling any background executor. The ImageView should hold the task_red drawable, and onClick should open mobile-circle tab 2. Advancing three more ticks should wrap back so that iconIndex is 0 and the charge icon is shown again.

@@ -11,7 +11,6 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.bramenex.R;
 import com.bramenex.launcher.Launcher;
 import com.bramenex.mobilecircle.tool.MobileToolUtils;
@@ -33,8 +32,8 @@
     private Handler handler = new Handler();
     private ImageView iconView;
     /**
-     * Counts rotations. iconIndex = frameIndex % 4 picks both the shown icon and the tap action,
-     * so the two always agree.
+     * Counts rotations. frameIndex % 4 picks the next icon; iconIndex only takes that value once
+     * the drawable is already on the view, so the tap action never runs ahead of the shown icon.
      */
     private int frameIndex = 0;
     private Handler iconViewHandler = new Handler();
@@ -138,8 +137,7 @@
                 if (context == null || Launcher.getInstance(context).isDestroyed() || Launcher.getInstance(context).isFinishing())
                     return;
                 frameIndex++;
-                iconIndex = frameIndex % iconResIds.length;
-                Glide.with(context).load(iconResIds[iconIndex]).into(iconView);
+                showIcon(frameIndex % iconResIds.length);
                 // Reposts itself, giving a fixed 5000 ms period on the thread whose looper the
                 // handler was created with.
                 iconViewHandler.postDelayed(this, 5000);
@@ -147,4 +145,13 @@
         };
         iconViewHandler.postDelayed(rotateRunnable, 5000);
     }
+
+    /**
+     * Puts the drawable for the given index on the view synchronously and only then records the
+     * index, so a tap that follows always acts on the icon that is actually visible.
+     */
+    private void showIcon(int index) {
+        iconView.setImageResource(iconResIds[index]);
+        iconIndex = index;
+    }
 }
